Closing a tab that is in the background is awkward. Once a tab has been selected and then left, its close button is disabled, so the first click only selects the tab and a second click is needed to close it. The button also gives no rollover or pressed feedback there, and even on the selected tab the pressed picture never appears. One click on any tab's close button should close that tab, with proper feedback in both states, and a middle click on a tab should do the same. A double click must never close two tabs.

The obstacle sits in the button's setIcon method. When the owning tab is not selected, it sets inactiveIcon as the disabled icon and calls setEnabled(false). A disabled Swing button ignores press and release, so no action event comes out of it and close is not reached. Its mouse listener still runs, because Swing keeps delivering mouse events to a disabled lightweight component, and that is why the first click selects the tab and does nothing else.

The present behaviour is not even uniform. layoutTab builds the button with inactiveIcon and does nothing further to it, so until setIcon first runs the button probably has Swing's default enabled state. A tab that has never been selected can then be closed in one click, while a tab that was selected and left needs two. Nobody would design that difference on purpose, and it disappears if the button is simply never disabled.

The feedback has its own fault. In the selected branch activePressedIcon goes to setSelectedIcon, which a button shows only when its own model is selected, and a plain push button is not put in that state by a click. The picture meant for a held mouse button therefore never shows. setPressedIcon is the right property. The other branch sets no rollover or pressed picture at all, although the class already has inactiveRolloverIcon and inactivePressedIcon for that purpose.

I keep setIcon as the refresh that follows the tab's selection and move the choice of pictures into a helper that takes the selection as a boolean. layoutTab can then give a new button its inactive set straight away by passing false. Calling isSelected at that moment would be less safe, because layoutTab runs from the superclass constructor, before the tab is fully built. Each branch sets normal, rollover and pressed icons, and neither touches the enabled state or the disabled icon.

The next question is whether closing a background tab should leave the current tab showing. That would be pleasant, but SimpleClosableJTab and DocumentTab both supply their own close, and a document tab may well want to ask about unsaved work while its document is visible. Today an enabled button's click selects the tab on the press and closes it on the release. I keep that order, so the implementations see the same situation as before.

To make the order hold for every route, I put selection and closing into one small private method. For a left click the press has already selected the tab, so the extra setSelected(true) should find nothing to change. For a click made through doClick, which has no mouse press, it matters: the button is now live on background tabs, and close would otherwise run without its tab being brought forward.

Making the button live creates a hazard of its own. People who are used to the old behaviour double-click a background tab's button. The first click now closes the tab, the row probably shifts, and the second click can land on a neighbour's button. If that neighbour closed too, the user would lose a tab they never aimed at. So only the first press of a multiple click may close anything.

I record that rule in the button's processMouseEvent and not in its mouse listener. The flag has to be set before the look and feel reacts to a press and cleared after it reacts to the release, and the order of listeners can change when the look and feel is reinstalled. Setting it before the super call and clearing it after does not depend on that order. The action handler then just checks the flag. With no mouse press involved, the flag is false and a programmatic click still closes.

For a tab that was selected earlier and is now in the background, a click with count 1 currently meets a disabled button: the press selects the tab, the release fires nothing, and close runs zero times. Under the new lines the same press arms the button and selects the tab, the flag is false, and the release calls close once. If a second press follows with count 2 and lands on the next tab's button, the flag is true, so that tab is selected and stays open.

This has a cost I accept. Someone who clicks quickly in one spot to close a run of selected tabs closes only the first until the platform's multi-click interval has passed. Limiting the rule to background tabs would not protect a double-clicker whose neighbour becomes selected as soon as the first tab goes, so the simple rule is the safer one.

The middle click needs a press and a release of button two on the same component, with the release inside its bounds, so dragging away cancels it as it does for a normal button. I compare getButton with BUTTON2 and avoid SwingUtilities.isMiddleMouseButton, because on older runtimes the modifier bit it tests is shared with Alt and an Alt click would count as a middle one. The press must also have a click count of at most 1, which gives it the same double-click protection. The button and the tab each hold their own tracker, since a child with a mouse listener keeps its events from the parent.

On the tab itself I override processMouseEvent and do not add a listener. JTab probably listens for the mouse on itself in order to be selected, and then the override sees the same events after super has handled them. If clicks were instead handled by the parent container, a new listener on the tab would take them away and break selection, whereas the override changes nothing. That assumption about JTab still has to be checked, because the middle click over the label depends on it.

One visual detail follows from selecting on press. Holding the left button on a background tab's close button normally shows the active pressed picture, because the tab has become selected before the repaint. The inactive pressed picture appears only if the selection does not take effect. I still set it, so that the three icons always belong to one set and no active picture is left behind when the tab loses selection.

A test should check that a background tab's button stays enabled after selection moves away, that one left click calls close exactly once with the tab already selected, and that a press with count 2 selects without closing. It should cover the middle click on both the tab and the button, including a release outside the bounds and an Alt plus left click on the tab, neither of which may close it. It should also check that getPressedIcon and getRolloverIcon return the matching set in both states, including on a new tab that has never been selected.

@@ -1,7 +1,8 @@
 /*
- * Adds a close button to the basic tab, with icons and enabled state that follow the tab's
- * selection. Clicking the button while it is enabled calls the abstract close method, and pressing
- * the mouse on it also selects the tab. layoutTab places the button before the label on Mac and
+ * Adds a close button to the basic tab, with normal, rollover and pressed icons that follow the
+ * tab's selection. One click on the button calls the abstract close method whether or not the tab
+ * was selected, and so does a middle click on the tab. The tab is selected before it is closed, and
+ * only the first click of a multiple click closes. layoutTab places the button before the label on Mac and
  * after it elsewhere, with the label taking any spare width.
  */
 package com.t4l.swing.tabs;
@@ -29,7 +30,7 @@
   
   /**
    * Shared icon set; Tech4Learning.getPIcon loads each icon from a pair of resource paths. The
-   * three active icons are used while the tab is selected, and only inactiveIcon is used
+   * three active icons are used while the tab is selected, and the three inactive icons
    * otherwise.
    */
   static Icon
@@ -63,6 +64,12 @@
    * an initializer here would run after that call and reset the field.
    */
   CloseButton closeButton;
+  
+  /**
+   * Follows middle clicks on the tab itself; the close button has its own tracker, because its
+   * mouse events do not reach the tab.
+   */
+  private MiddleClickTracker tabMiddleClick = new MiddleClickTracker();
   
   public ClosableJTab(
       TabbedComponentPanel tabbedPanel,
@@ -70,10 +77,32 @@
     super(tabbedPanel, name);
   }
   
+  /**
+   * Closes the tab on a middle click, after the usual handling of the event. This does not turn on
+   * mouse events for the tab, so it leaves their delivery as it is.
+   */
+  protected void processMouseEvent(MouseEvent e) {
+    super.processMouseEvent(e);
+    if (tabMiddleClick.isMiddleClick(e)) {
+      selectAndClose();
+    }
+  }
+  
+  /**
+   * Every way of closing the tab goes through here, so that close finds its tab selected even if
+   * the tab was in the background.
+   */
+  private void selectAndClose() {
+    setSelected(true);
+    close();
+  }
+  
   public void layoutTab() {
     // Reuses the existing button if layoutTab runs again.
     if (closeButton == null) {
       closeButton = new CloseButton(inactiveIcon);
+      // The tab is still under construction here, so it is not asked whether it is selected.
+      closeButton.showIcons(false);
     }
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
@@ -113,7 +142,37 @@
     return false;
   }
 
+  /**
+   * Called when the user closes the tab with the close button or a middle click. The tab is
+   * selected first.
+   */
   public abstract void close();
+  
+  /**
+   * Recognizes a middle click on one component: the middle button is pressed and then released
+   * inside it. Later presses of a multiple click are ignored, since the tab under the mouse may
+   * have changed after the first one.
+   */
+  private class MiddleClickTracker {
+    private boolean armed = false;
+    
+    /**
+     * Must be given every mouse event of the component. Returns true for the release that
+     * completes a middle click.
+     */
+    boolean isMiddleClick(MouseEvent e) {
+      // getButton is used because the modifiers of an Alt click can look like the middle button.
+      boolean middle = e.getButton() == MouseEvent.BUTTON2;
+      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        armed = middle && e.getClickCount() <= 1;
+      } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        boolean clicked = armed && middle && e.getComponent().contains(e.getPoint());
+        armed = false;
+        return clicked;
+      }
+      return false;
+    }
+  }
       
   class CloseButton extends JButton {
     /**
@@ -122,6 +181,31 @@
      */
     public boolean isFocusTraversable() {
       return false;
+    }
+    
+    private MiddleClickTracker buttonMiddleClick = new MiddleClickTracker();
+    
+    /**
+     * True while the mouse is held in the second or a later press of a multiple click. Such a
+     * press does not close, so a double click cannot also close the tab that moves into place.
+     */
+    private boolean repeatPress = false;
+    
+    /**
+     * Sets repeatPress before any listener sees the press and clears it after all of them have
+     * seen the release, whatever order the listeners are in.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+        repeatPress = e.getClickCount() > 1;
+      }
+      super.processMouseEvent(e);
+      if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        repeatPress = false;
+      }
+      if (buttonMiddleClick.isMiddleClick(e)) {
+        selectAndClose();
+      }
     }
     
     boolean pressed = false;
@@ -137,25 +221,31 @@
     public boolean isIndicated() { return indicated; }
     
     /**
-     * When the tab is selected, the rollover, selected and normal icons switch to the active set
-     * and the button is enabled. Otherwise the button is disabled and shows inactiveIcon as its
-     * disabled icon.
+     * Matches the icons to the tab's current selection. The button stays enabled either way.
      */
     private void setIcon() {
-      if (ClosableJTab.this.isSelected()) {
+      showIcons(ClosableJTab.this.isSelected());
+    }
+    
+    /**
+     * Switches the normal, rollover and pressed icons together to the active or inactive set.
+     */
+    private void showIcons(boolean tabSelected) {
+      if (tabSelected) {
+        setIcon(activeIcon);
         setRolloverIcon(activeRolloverIcon);
-        setSelectedIcon(activePressedIcon);
-        setIcon(activeIcon);
-        setEnabled(true);
+        setPressedIcon(activePressedIcon);
       } else {
-        setDisabledIcon(inactiveIcon);
-        setEnabled(false);
+        setIcon(inactiveIcon);
+        setRolloverIcon(inactiveRolloverIcon);
+        setPressedIcon(inactivePressedIcon);
       }
       repaint();
     }
     
     /**
-     * Selects the owning tab on mouse press, independently of the close action.
+     * Selects the owning tab on mouse press, before the release closes it. The tab stays selected
+     * if the mouse is dragged off the button and nothing is closed.
      */
     MouseListener mouseListener = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
@@ -165,7 +255,9 @@
     
     ActionListener closeActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ClosableJTab.this.close();
+        if (!repeatPress) {
+          selectAndClose();
+        }
       }
     };
 
